The recharge failure screen only says that recharging failed and that the user can try again. It never says why, even when the caller knows the cause, such as insufficient balance or a rejected number. Callers should be able to pass an optional failure reason along with the time, number and amount. The failure screen should then show it as one more row of the table, above the closing message. Screens built without a reason, or with a blank one, must look exactly as they do today. The success screen is unaffected.

The failure screen is built by buildFailureView as a RelativeLayout table. It has a bold headline with id 65540 and three label/value rows for amount, time and number, then the fixed message "您可以重新充值。" under the number label. The only inputs the class keeps are the time, number and amount from the constructor. So the screen has no way to show why a recharge failed. A caller that has a reason, for instance a short text from the payment result, cannot put it anywhere on this screen. Its only options are a separate toast or another view, and that defeats the point of a result page.

The natural fix is a fourth, optional row on the failure table with the label "失败原因:" and the reason as its value. I will keep the reason as a new field next to the other three. I will add a five-argument constructor that takes it, and make the existing four-argument constructor delegate with null. Delegating keeps a single body that sets context, time, number and amount. The old signature stays, so every existing caller compiles and gets the same screen as before.

I considered passing the reason as an argument to buildFailureView, next to the listener. The class, though, takes all of its displayed data through the constructor and keeps the build methods for wiring only, so a constructor argument fits what is already there. It also avoids a second buildFailureView signature to maintain. The success screen simply ignores the field. I will say so in the new constructor's comment so nobody expects the reason to show up on buildSuccessView.

"No reason" has to cover null, the empty string and whitespace. A blank value would otherwise produce a "失败原因:" label next to an empty cell, which looks broken. A small private hasReason helper checks reason != null and reason.trim().length() > 0, and both places that branch on the reason use it. The value shown is reason.trim(), so stray spaces around the text do not push it out of the value column.

For the layout, the reason row continues the two chains the table already uses. Labels sit under each other and align left with the headline (65540) through styleLightLabel. Plain values sit under each other and align left with the amount value (65541) through styleLightAmountLabel with a zero color. So the reason label gets id 65545 and goes below the number label 65539. The reason value gets id 65546 and goes below the number value 65543. Passing 0 as the color keeps it in the plain white branch, which is right: the reason is ordinary text, not an amount, and must not get " 元" appended. I picked 65545 and 65546 because 65537 to 65543 are the table ids and 65544 is the success button's id. Two fresh ids keep every anchor on both screens unique.

The spacing before the message needs care. Today the number label gets a bottom padding of marginMedium, and the comment says this adds space before the message placed under it. If the reason row follows, that padding would instead open a gap between the number row and the reason row, and the message would sit tight under the reason. So the padding moves to whichever label ends the table. The number label keeps it only when there is no reason, and the reason label gets the same marginMedium when there is one. I will reword that comment, since it now describes a choice rather than a fixed rule.

The message label is placed with BELOW and ALIGN_LEFT against 65539. I will replace the literal with a local aLastLabelId. It starts at 65539 and becomes 65545 once the reason row is added. ALIGN_LEFT against the reason label gives the same left edge as before, because both labels align with the headline. Only the vertical anchor really changes.

One risk is a long reason. The message is anchored to the label column, not the value column. A reason that wraps to two lines would grow taller than its label, and its second line would run into the message. RelativeLayout accepts only one BELOW anchor per rule, so the message cannot be placed under both cells. Anchoring it under the value instead would mean moving the bottom padding onto the value, and it would break the symmetry with the no-reason case. The simplest reliable option is to keep the reason on one line with setSingleLine(true) and cut it with an ellipsis through setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils, which is part of the platform. Short reasons, which are the normal case, show in full.

Take a screen built with time "2015-06-01 10:20", number "13800000000" and amount "50" through the old four-argument constructor. The table has three rows: "充值金额:" with "50 元" in orange, "充值时间:" with the time and "充值号码:" with the number. The number label has bottom padding marginMedium, and the message sits below 65539. That stays identical, because the reason is null, hasReason is false, the padding branch runs as before and aLastLabelId stays 65539.

Now build the same screen with the reason "  余额不足 ". The number label gets no padding. A fourth row "失败原因:" / "余额不足" appears under the number row, with the value in the same column as the time and number. The reason label carries the marginMedium bottom padding, and "您可以重新充值。" is placed below 65545. With the reason "   ", hasReason is false and the result matches the three-row screen exactly.

Other places need touching too. The header comment at the top says both screens lay out three label/value rows. It becomes false for the failure view with a reason, so I will mend it to mention the optional fourth row. The javadoc of buildFailureView describes the panel as the table followed by the button. That is still true, but one sentence about the reason row ending the table helps the next reader. The comment on the old constructor should state that it shows no reason. Nothing in buildSuccessView, the style helpers or newLabelParams changes, and the headline text, colors and button setup of the failure view stay as they are.

A test should pin down the no-reason case first: with the four-argument constructor, and with null, "" and blank reasons, the failure content has no views with ids 65545 or 65546. The number label's bottom padding is marginMedium, and the message's BELOW rule points at 65539. With a real reason, the test should check that view 65545 reads "失败原因:" and sits below 65539, and that view 65546 holds the trimmed reason, sits below 65543 and is single-line with an END ellipsis. The number label's bottom padding should be 0 and the message's BELOW rule should point at 65545. A last check should confirm that buildSuccessView is unchanged when a reason is given.

This keeps the change on the failure page's own job, which is reporting what happened. It uses the same helpers and the same id-chained layout as the rows already there. The only new public surface is the extra constructor, and its argument order matches the existing one with the reason at the end.

@@ -2,15 +2,17 @@
  * Builds the recharge result screens from the time, number and amount passed to the constructor.
  * buildSuccessView returns a title bar that holds a success panel and a confirm button, while
  * buildFailureView returns a standalone panel whose confirm button calls the listener it is given.
- * Both lay out a RelativeLayout of three label/value rows that is placed purely by view ids. Each
- * style helper puts its view below the view whose id it receives and aligns it with a fixed anchor
- * id. The dark and light helper pairs differ in text color.
+ * Both lay out a RelativeLayout of three label/value rows that is placed purely by view ids; the
+ * failure view adds a fourth row with the failure reason when one was passed to the constructor.
+ * Each style helper puts its view below the view whose id it receives and aligns it with a fixed
+ * anchor id. The dark and light helper pairs differ in text color.
  */
 package com.dallanex.mcharge;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,35 @@
 
     private String amount; // 充值金额
 
+    private String reason; // 失败原因，可为空
+
     /**
      * The time, number and amount are stored as given and shown verbatim in the value rows; only
-     * the amount later gets " 元" appended.
+     * the amount later gets " 元" appended. No failure reason is shown.
      */
     public RechargeResultPage(Context c, String time, String num, String amt) {
+        this(c, time, num, amt, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also keeps a failure reason that buildFailureView
+     * shows, trimmed, in an extra row. A null, empty or blank reason leaves the failure view
+     * exactly as without one; buildSuccessView never shows the reason.
+     */
+    public RechargeResultPage(Context c, String time, String num, String amt, String reason) {
         super(c);
         this.context = c;
         this.time = time;
         this.number = num;
         this.amount = amt;
+        this.reason = reason;
+    }
+
+    /**
+     * (是否有需要在失败页面显示的失败原因)
+     */
+    private boolean hasReason() {
+        return reason != null && reason.trim().length() > 0;
     }
 
     /**
@@ -144,7 +165,8 @@
 
     /**
      * Returns a full-size vertical panel on the list_bg background: the RelativeLayout table
-     * first, then a centred 确定 button whose clicks go to aListener.
+     * first, then a centred 确定 button whose clicks go to aListener. When a failure reason was
+     * given, the table ends with a reason row before the closing message.
      */
     public View buildFailureView(View.OnClickListener aListener) {
         LinearLayout qiface = new LinearLayout(context);
@@ -207,9 +229,12 @@
         aMobileNoLabel.setId(65539);
         styleLightLabel(aMobileNoLabel, "充值号码:",
                 65537);
-        // The bottom padding on the number label adds space before the message that is placed
-        // under it.
-        aMobileNoLabel.setPadding(0, 0, 0, marginMedium);
+        // The bottom padding goes on whichever label ends the table, adding space before the
+        // message that is placed under it: the number label, or the reason label when a reason
+        // row follows.
+        if (!hasReason()) {
+            aMobileNoLabel.setPadding(0, 0, 0, marginMedium);
+        }
         qifaceContent.addView(aMobileNoLabel);
 
         TextView aMobileNoValueLabel = new TextView(context);
@@ -218,13 +243,34 @@
                 65542, 0);
         qifaceContent.addView(aMobileNoValueLabel);
 
+        // The reason row continues both chains: its label sits below the number label (65539)
+        // and its value below the number value (65543), in the same value column.
+        int aLastLabelId = 65539;
+        if (hasReason()) {
+            TextView aReasonLabel = new TextView(context);
+            aReasonLabel.setId(65545);
+            styleLightLabel(aReasonLabel, "失败原因:", 65539);
+            aReasonLabel.setPadding(0, 0, 0, marginMedium);
+            qifaceContent.addView(aReasonLabel);
+
+            TextView aReasonValueLabel = new TextView(context);
+            aReasonValueLabel.setId(65546);
+            styleLightAmountLabel(aReasonValueLabel, reason.trim(), 65543, 0);
+            // The message is anchored to the label only, so a wrapped reason would run into it;
+            // the reason is kept to one line and cut with an ellipsis instead.
+            aReasonValueLabel.setSingleLine(true);
+            aReasonValueLabel.setEllipsize(TextUtils.TruncateAt.END);
+            qifaceContent.addView(aReasonValueLabel);
+            aLastLabelId = 65545;
+        }
+
         TextView aMessageLabel = new TextView(context);
         aMessageLabel.setTextColor(Color.WHITE);
         aMessageLabel.setTextSize(FontSizes.textSizeHuge - 2);
         aMessageLabel.setText("您可以重新充值。");
         RelativeLayout.LayoutParams lParam = newLabelParams();
-        lParam.addRule(RelativeLayout.BELOW, 65539);
-        lParam.addRule(RelativeLayout.ALIGN_LEFT, 65539);
+        lParam.addRule(RelativeLayout.BELOW, aLastLabelId);
+        lParam.addRule(RelativeLayout.ALIGN_LEFT, aLastLabelId);
         aMessageLabel.setLayoutParams(lParam);
 
         qifaceContent.addView(aMessageLabel);
